The triangle drawable ignores where its bounds sit. It always draws at the canvas origin, using only the width and height of the bounds. When a host places it at an offset, such as inside an inset or layered drawable or with padding, the triangle appears in the wrong spot, partly outside the area it was given. The apex is also computed with integer halves, so on odd sizes it sits half a pixel off the true centre of its edge. The triangle should fill exactly the bounds rectangle it is given, with its apex centred on its edge.

Today `updatePath` builds the path only from `bounds.width()` and `bounds.height()`. Every coordinate is either 0, the full width or height, or an integer half of one. `bounds.left` and `bounds.top` are never read, so the triangle always sits in a box of the right size anchored at 0,0 on the canvas. The class header says this outright: the triangle fills a box of the bounds' size at the canvas origin.

That is not how a `Drawable` is meant to behave. The bounds rectangle is where the host wants the drawable drawn, and hosts do not always start it at 0,0. A view background usually gets bounds starting at zero, so a plain background would look right. Inset and layer drawables, though, and anything else that positions a child drawable inside a larger area, probably hand over a rectangle with a non-zero left or top. In those hosts the triangle is drawn up and to the left of where it belongs. It can spill over neighbouring content or get clipped, while the area meant for it stays empty.

Here is an example with direction 1, apex up, and bounds of left 10, top 20, right 35, bottom 60. The width is 25 and the height is 40. Today the path goes from (0, 40) to (12, 0) to (25, 40) and back to (0, 40). That triangle is shifted 10 pixels left and 20 pixels up from the rectangle it was given. Its apex is also at x 12 inside a 25-wide box, not at the centre, 12.5. The javadoc on `updatePath` admits this: a width of 25 puts the apex at x 12.

The second flaw comes from the same expressions. `bounds.width() / 2` and `bounds.height() / 2` are int divisions, and `Path.lineTo` takes floats anyway. So the truncation buys nothing, and it makes the triangle slightly lopsided whenever the size along the apex axis is odd. With anti-aliasing on, a half-pixel skew is visible at small sizes, which is exactly where small arrow triangles usually live.

The fix is to build the path in the bounds' own coordinate space. I read `left`, `top`, `right` and `bottom` from the rect into floats, and take the apex positions from `bounds.exactCenterX()` and `bounds.exactCenterY()`. Those return the true centre as a float, (left + right) / 2 and (top + bottom) / 2, without truncation. Each case then uses these six values where it used 0, the width, the height or a half before. The shape of each triangle, the order of its points and the trailing `lineTo` back to the start stay as they are. The `break` statements, the final `path.close()` and the `synchronized` modifier also stay.

For the example above, the new path runs from (10, 60) to (22.5, 20) to (35, 60) and back to (10, 60). That is exactly the given rectangle, with the apex centred on its top edge. For bounds at 0,0 with an even size, say 0, 0, 40, 40 with direction 2, the old path is (0,0), (40,20), (0,40) and the new path is the same. Zero-based bounds with even sizes therefore draw the same as before. Only offset bounds and odd sizes change, and both were wrong.

The code suggests two other approaches. One is to keep building the path at the origin and have `draw` call `canvas.translate(bounds.left, bounds.top)` inside a save and restore. That adds canvas state handling to every draw for something that only changes when the bounds change. It also fixes the offset while leaving the integer-half skew alone. The other is to build the path as today and call `path.offset(left, top)` at the end. That also works, but it hides the real geometry behind a second step, and the halves still need their own fix. Writing the real coordinates directly keeps `updatePath` as the single place that maps bounds to shape, and it solves both problems in the same expressions.

`draw` needs no change. It builds lazily from `getBounds()` when the path is still null, and that rect carries left and top like the one passed to `onBoundsChange`. Both paths into `updatePath` therefore now produce a correctly placed triangle. `canvas.drawColor(backgroundColor)` still fills with transparent, which has no effect, so I leave it alone. `getOpacity`, `setAlpha`, `setColorFilter` and `setColor` only touch the paint and are unrelated to geometry.

Edge cases behave sensibly. Empty bounds, such as a fresh drawable whose bounds are all zero, make every point coincide, so the path has no area and nothing is drawn, just as before. A direction outside 0 to 3 still falls through the switch and leaves an empty closed path, so nothing is drawn, and the header keeps saying so. Bounds whose left or top is negative now draw at those negative coordinates, which is where the host asked for them, and the canvas clip handles any overflow.

Two comments become false and must be rewritten. The class header has to say that the triangle fills the bounds rectangle wherever it sits, not a box at the canvas origin. The `updatePath` javadoc has to drop the integer-division remark and the x 12 example. It should say the path is laid out in bounds coordinates with the apex at the exact centre of its edge, where a width of 25 starting at x 0 gives 12.5. The inline direction comments on each case stay accurate.

A caller will notice that triangles in offset bounds now appear inside those bounds, not at the origin, and that odd-sized triangles are symmetric. No public signature, constructor or name changes, so the package-private constructor and the overridden methods keep working for whatever creates these drawables.

Tests should set bounds with a non-zero left and top and check the path's computed bounds. For the example above, `Path.computeBounds` should give 10, 20, 35, 60. They should also cover an odd width with apex up or down and check the apex x, for example 12.5 for 0 to 25. A zero-based even-size case should confirm the path is unchanged. A test with direction 4 should confirm the path stays empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle in one color, its apex pointing left, up, right or down as direction 0
  * to 3 selects. The path is rebuilt whenever the bounds change, and built lazily on the first draw
- * if that has not happened yet. Coordinates start at 0,0, so the triangle fills a box of the
- * bounds' size at the canvas origin. A direction outside 0 to 3 leaves the path empty, so nothing
- * is drawn. Color, alpha and filter all go to the private paint.
+ * if that has not happened yet. Coordinates follow the bounds themselves, so the triangle fills
+ * the bounds rectangle wherever it sits on the canvas, including when left or top is not 0. A
+ * direction outside 0 to 3 leaves the path empty, so nothing is drawn. Color, alpha and filter
+ * all go to the private paint.
  */
 package com.torranix.teenpatti.shape;
 
@@ -31,35 +32,42 @@
     }
 
     /**
-     * Synchronized so a draw never reads a half-built path; halves use integer division, so a
-     * width of 25 puts the apex at x 12.
+     * Synchronized so a draw never reads a half-built path. The path is laid out in the bounds'
+     * own coordinates and the apex sits at the exact centre of its edge, so a width of 25 starting
+     * at x 0 puts the apex at x 12.5.
      */
     private synchronized void updatePath(Rect bounds) {
         path = new Path();
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         switch (direction) {
             case 0: // apex at the left edge
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case 1: // apex at the top edge
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case 2: // apex at the right edge
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case 3: // apex at the bottom edge
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
